A vector snapshot gives no direct way to ask how many segments it holds, or whether it has anything to draw. Because segments is typed as Object, every consumer has to cast it itself. sourceReady is also true for snapshots that carry no segments at all. Renderers need a safe segment count and a clear "has something to draw" answer straight from the snapshot.

The snapshot stores its segments as a plain Object, even though both constructors hand in a List. The four-argument constructor takes the caller's list. The two-argument constructor always uses CollectionsKt.emptyList() with truncated set to false. So any code that wants the size has to cast the field to List and trust that the cast holds. Today the only cheap signal on the snapshot is sourceReady. The surface view probably uses that flag as its notion of "has vector content". The render task, however, builds source-ready snapshots with the two-argument constructor, and those never carry a segment. A snapshot can therefore say it is ready while holding nothing to draw, and nothing on the class tells the two cases apart.

I want two read-only queries. One returns the segment count. The other returns true only when the source is ready and at least one segment is present. I keep both as methods rather than new fields. A stored count would be a fifth field, which would pull equals, hashCode and toString into question. The header comment also promises that those cover exactly four fields. Derived methods leave the value semantics exactly as they are. I also considered retyping segments to List, but that field is public and read from elsewhere, so its declared type stays Object. The count checks instanceof List before casting. That way a non-list value yields 0 instead of a ClassCastException, which matches the comment's caution that the field is only a List by convention.

The count method sits right after the main constructor, next to the fields it reads. The drawable check goes after the two-argument constructor, and its comment explains why sourceReady alone is not enough: that constructor always produces an empty list. Existing callers are unaffected. sourceReady, EMPTY and both constructors behave as before, so the surface view and render task compile and get the same values.

Some examples. For EMPTY, segmentCount() is 0 and hasDrawableSegments() is false, since sourceReady is false. For new VectorGlSnapshot(5L, true), sourceReady is true, but segmentCount() is 0 and hasDrawableSegments() is false. That is the case the current flag misreports as content. For new VectorGlSnapshot(7L, list of three segments, true, false), segmentCount() is 3 and hasDrawableSegments() is true. For the same list with sourceReady false, the count stays 3 but drawable is false.

A test should pin these four cases down. It should also check that a snapshot built with a non-empty list still counts its segments when truncated is true, because truncation plays no part in either query. Switching the surface view to the new check is a separate decision for that class. It probably wants it, but this change only provides the answer on the snapshot.

@@ -26,6 +26,18 @@
         this.segments = segments;
         this.sourceReady = sourceReady;
         this.truncated = truncated;
+    }
+
+    /**
+     * Returns the number of segments this snapshot carries, or 0 when segments is not a List.
+     * Both constructors supply a List, so in practice this is the size of that list.
+     */
+    public final int segmentCount() {
+        Object value = this.segments;
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        return 0;
     }
 
     @Override
@@ -72,4 +84,13 @@
     public VectorGlSnapshot(long generation, boolean sourceReady) {
         this(generation, CollectionsKt.emptyList(), sourceReady, false);
     }
+
+    /**
+     * A snapshot has something to draw only when its source is ready and it holds at least one
+     * segment. sourceReady alone is not enough: snapshots from the two-argument constructor may be
+     * source-ready while their segments are always the empty list.
+     */
+    public final boolean hasDrawableSegments() {
+        return this.sourceReady && segmentCount() > 0;
+    }
 }
